The failed activities table always mixes calls and emails. Total activities, failed activities and the best time utilization rate are summed over both, and all four unanswered-call and unopened-email columns always appear. Someone who only wants to see how a user's calls fail cannot get call-only totals or a call-only rate.

Let a caller ask for the table for calls only or for emails only. The totals, the rate and the columns should then cover just that kind. Users without matching activities keep their row. Callers that ask for nothing special must get exactly today's table.

The table has one section per user and seven value cells in its row. Three of those cells are combined figures: total activities done, total activities failed and the best time utilization rate. The other four split failures into unanswered calls and unopened emails, each at the best time and at a different time. The split exists only for those four counts, so a reader cannot recover how many calls a user made in total.

The cause is the loop over `followerInfo.usageStats`, which takes every stat regardless of its medium. As the comment beside it says, CALLS feeds the unanswered-call counters, every other medium feeds the unopened-email counters, and both branches add to the same totals. `invoke` accepts only the `ZCRMBTAFollowerAnalytics`, so a caller has no way to narrow this.

The worked example in the comment shows the effect. Take a calls stat that fails with 3 at the best time and 1 at a different time, an email stat that fails with 2 and 4, and a successful stat whose counts sum to 10, and assume that the successful one is also for email. Today the user gets 20 activities, 10 failures and 5 best-time failures. With a calls-only request, the same input should give 4 activities, 4 failures and 3 best-time failures, followed by the cells 3 and 1. With an emails-only request it should give 16 activities, 6 failures and 2 best-time failures, followed by 2 and 4.

I want the narrowing to happen before anything is counted. Dropping columns at the end would be simpler, but it would leave the totals and the rate mixed, and the total of activities done for one kind cannot be worked out from the rest of the table. A caller could also strip the stats from the analytics object beforehand, but it would then have to repeat the rule that everything other than CALLS counts as email, and it would still receive two columns full of zeros. Filtering `usageStats` at the head of the loop leaves the two counting branches untouched, and every figure follows from the stats that remain.

For the option itself I prefer a small enum, `ActivityScope`, with `ALL`, `CALLS` and `EMAILS`, over a nullable medium or a pair of booleans. A nullable medium would suggest that any medium can be singled out, whereas this table knows only two groups. Two booleans would allow a request with both switched off, which has no sensible table. Each enum value carries `includesCalls` and `includesEmails`, so the filter and the column selection read the same two properties and cannot disagree. `EMAILS` has to mean every medium other than CALLS, because that is what the email counters already collect, and its comment should say so.

The parameter comes last and defaults to `ALL`. `ChartDetailStateViewModel` receives this use case as a constructor property, and any Kotlin call that passes only the analytics still compiles. The constructor keeps its single `StringProvider` argument, which the generated Hilt code and the existing unit test rely on. With `ALL` the filter accepts every stat, so the counts are the same as now.

The columns need more care. At present the headers are one fixed list, and the cells are a second list written out by hand in the same order, with a comment warning that reordering one requires the same change in the other. Making both lists conditional would double that risk, since a missed condition would shift values under the wrong header. I would rather build one `valueHeaders` list, put `user` in front of it for the table headers, and map the same list to cells. Each cell still reads the row map by header label, falls back to "-" and is not clickable. Under `ALL` the order is the current one: three combined figures, then two call columns, then two email columns. Under `CALLS` or `EMAILS` there are five value cells and six headers.

A user whose stats all fall outside the scope still gets a section, with zeros in the count cells. I keep that row on purpose, because the paging info is passed through from the input, and dropping users would leave a page with fewer rows than that info probably implies. The rate for such a user is computed from zero failures out of zero. A user without any failures already leads to the same pair today, so `getPercentageLabel` probably copes with it, but that should be checked. A null `usageStats` stays harmless, because the safe call covers the filter as well as the loop.

The comments need to keep up. The file description promises seven value cells, which is true only for the full table, and the worked example describes the unfiltered case. The warning about keeping two lists in step no longer applies once the cells are derived from the headers.

A test should use the example input for all three scopes and compare header labels and cell texts by position. For `ALL`, called without the second argument, it should expect 20, 10, the rate, 3, 1, 2 and 4 under eight headers. For `CALLS` it should expect 4, 4, the rate for 3 out of 4, 3 and 1, and for `EMAILS` 16, 6, the rate for 2 out of 6, 2 and 4. One more case should give a user only email stats, request `CALLS`, and check that the section is still there with zero counts.

@@ -2,9 +2,10 @@
  * Builds a table of failed activities per user from follower analytics, in two passes. The first
  * pass folds each follower's usage stats into counters. It stores them as strings in a map keyed
  * by the header labels plus "id". The second pass reads those maps back by the same labels into
- * one Section per user. Each Section has the name as its section cell and one non-clickable row of
- * seven value cells. The section-to-user-id map and the paging info from the input are attached to
- * the returned TableData.
+ * one Section per user. Each Section has the name as its section cell and one non-clickable row with
+ * a value cell for each header after the user. An ActivityScope can narrow the table to calls or to
+ * emails, which limits both the stats that are counted and the columns. The section-to-user-id map
+ * and the paging info from the input are attached to the returned TableData.
  */
 package com.zoho.crm.besttimeanalytics.domain.use_cases.user_analytics
 
@@ -22,8 +23,19 @@
 
 class GetFailedActivitiesByUserUseCase(val stringProvider: StringProvider) {
 
+    /**
+     * The activities that the table covers. As in the counters below, every medium other than
+     * CALLS counts as email.
+     */
+    enum class ActivityScope(val includesCalls: Boolean, val includesEmails: Boolean) {
+        ALL(true, true),
+        CALLS(true, false),
+        EMAILS(false, true)
+    }
+
     operator fun invoke(
         followerAnalytics: ZCRMBTAFollowerAnalytics,
+        scope: ActivityScope = ActivityScope.ALL,
     ): TableData {
         // Each header's label is also the key into the row maps below. Writes and reads must both
         // go through these labels.
@@ -52,7 +64,12 @@
             // email stat failing with 2 and 4, and a successful stat with counts summing to 10
             // give: total 20, failed 10, best-time failures 5, unanswered calls 3 and 1, and
             // unopened emails 2 and 4.
-            followerInfo.usageStats?.forEach {
+            // That is the result for ActivityScope.ALL. The other scopes drop the stats they do not
+            // cover here, so the totals and the utilization rate leave them out as well.
+            followerInfo.usageStats?.filter {
+                val isCall = it.communicationMedium == CommonUtil.BestTimeAnalytics.CommunicationMedium.CALLS
+                if (isCall) scope.includesCalls else scope.includesEmails
+            }?.forEach {
                 // Only CALLS feeds the unanswered-call counters; every other medium feeds the
                 // unopened-email counters. Both branches add every stat to the total, and only
                 // FAILURE stats to the failed and best-time totals.
@@ -99,16 +116,21 @@
             row[unOpenedEmailsUsingDifferentTime.label] = unOpenedEmailsUsingDifferentTimeCount.toString()
             tableData.add(row)
         }
-        val headers = listOf(
-            user,
+        // The columns after the user. The cells of each row are built from this list too.
+        val valueHeaders = mutableListOf(
             totalActivitiesDone,
             totalActivitiesFailed,
-            bestTimeUtilizationRate,
-            unAnsweredCallsUsingBestTime,
-            unAnsweredCallsUsingDifferentTime,
-            unOpenedEmailsUsingBestTime,
-            unOpenedEmailsUsingDifferentTime
+            bestTimeUtilizationRate
         )
+        if (scope.includesCalls) {
+            valueHeaders.add(unAnsweredCallsUsingBestTime)
+            valueHeaders.add(unAnsweredCallsUsingDifferentTime)
+        }
+        if (scope.includesEmails) {
+            valueHeaders.add(unOpenedEmailsUsingBestTime)
+            valueHeaders.add(unOpenedEmailsUsingDifferentTime)
+        }
+        val headers = listOf(user) + valueHeaders
         val rows = ArrayList<Section>()
         val sectionVsId = HashMap<Section, Long>()
         tableData.forEach {
@@ -122,16 +144,11 @@
             )
             section.isClickable = false
             section.containsIcon = true
-            // Cells follow the header order after the user column, so reordering either list needs
-            // the same change in the other.
-            val row = listOf(
-                CellData( it[totalActivitiesDone.label] ?: "-",  it[totalActivitiesDone.label] ?: "-").also { it.isClickable = false},
-                CellData( it[totalActivitiesFailed.label] ?: "-",  it[totalActivitiesFailed.label] ?: "-").also { it.isClickable = false},
-                CellData( it[bestTimeUtilizationRate.label] ?: "-",  it[bestTimeUtilizationRate.label] ?: "-").also { it.isClickable = false},
-                CellData( it[unAnsweredCallsUsingBestTime.label] ?: "-",  it[unAnsweredCallsUsingBestTime.label] ?: "-").also { it.isClickable = false},
-                CellData( it[unAnsweredCallsUsingDifferentTime.label] ?: "-",  it[unAnsweredCallsUsingDifferentTime.label] ?: "-").also { it.isClickable = false},
-                CellData( it[unOpenedEmailsUsingBestTime.label] ?: "-",  it[unOpenedEmailsUsingBestTime.label] ?: "-").also { it.isClickable = false},
-                CellData( it[unOpenedEmailsUsingDifferentTime.label] ?: "-",  it[unOpenedEmailsUsingDifferentTime.label] ?: "-").also { it.isClickable = false},)
+            // One cell per value header, in header order, so the cells line up with the columns.
+            val row = valueHeaders.map { header ->
+                val value = it[header.label] ?: "-"
+                CellData(value, value).also { cell -> cell.isClickable = false }
+            }
             section.rows = listOf(row)
             // A missing id falls back to 0L, whose text parses back to 0. An id that is not a
             // number also maps to 0.
